In the lottery order list, the next page is only requested once the load-more gesture fires, so someone scrolling through a long history keeps stopping at the footer to wait. Please have the list fetch the next page shortly before the user reaches the end while scrolling down. The footer gesture must keep working as the fallback, and a page must not be requested twice at once. If an early fetch fails, scrolling alone should not keep retrying it. A refresh started while another page is still loading must win, and the late reply must be ignored.

Today the scroll listener only serves the back-to-top button: it adds `dy` to `totalDy` and toggles `suspensionView`. The next page is requested from `onLoadMore`, which advances `pageNumber` and calls `requestDataList`. That callback belongs to the refresh layout's footer, so a user who scrolls steadily has to reach the end of the loaded rows before the request leaves the device, and then waits for it.

The scroll listener is the natural place to start earlier, because it already runs on every scroll movement and receives the `RecyclerView`. I compute the number of rows below the last visible one as `itemCount - 1 - findLastVisibleItemPosition()`, and request the next page when that number is at most 5. With 20 rows loaded and position 13 last visible, 6 rows remain and nothing happens. At position 14 there are 5 left, so page 2 is requested. Under the present lines neither position causes a request; only `onLoadMore` does.

I only react when `dy` is greater than 0. `RecyclerView` can also call `onScrolled` with a zero delta after a layout pass, and without that condition a short first page could pull in page after page with no user input. Scrolling up near the end should not trigger a fetch either. A list too short to scroll therefore still depends on the footer gesture, as it does now.

One scroll movement produces many `onScrolled` calls, so the early fetch needs a gate. I use `canPrefetch`, which becomes false when any request starts and is set again only by a successful reply that contains rows. This one flag covers three situations: a request in flight, a failed request, and an empty page that marks the end of the data. I could have consulted the adapter's last-page marker instead, but the comment in `onSuccess` describes it only for the load-more branch. Whether a refresh resets it would have to be checked, whereas `canPrefetch` is recalculated from every current successful reply.

Failure deserves particular care. `onFailed` shows a toast and steps `pageNumber` back when it is above 1. If the early fetch could run again straight away, a user without a connection would get a new toast for almost every small scroll. Because `canPrefetch` stays false after a failure, there is one toast, and the list then waits for the footer gesture or a refresh. For example, when the fetch of page 3 fails, `pageNumber` returns to 2, and the next footer gesture asks for page 3 again. If that succeeds with rows, early fetching resumes.

The footer can still be reached while an early fetch is pending. The present `onLoadMore` would then advance `pageNumber` from 2 to 3 and send a second request while page 2 is still on its way. I add `isRequesting` so that the gesture sends nothing while a request is in flight. The footer does not get stuck, because `onFinished` calls `finishLoadMore()` for whichever current request completes. This relies on `onFinished` running after both success and failure, which the existing indicator handling probably already assumes.

The harder case is a refresh during a pending page. The callbacks read the shared `pageNumber` when the reply arrives, not when the request is sent, and its KDoc says that page 1 means the response replaces the list. Suppose page 2 is in flight and a refresh sets `pageNumber` to 1. If the page 2 reply arrives first, it is treated as a first page and its rows replace the list. That race exists already, but fetching early makes it more likely, so I want to close it as part of this work.

Comparing page numbers would catch the simple form of that race, but not a late page 2 reply that arrives after a refresh and a new request for page 2. I therefore give each request a serial number, and the callbacks return immediately when theirs is no longer the latest. The check belongs in all three callbacks. A stale `onFinished` would otherwise end the refresh indicator too early, and a stale `onFailed` could step back a `pageNumber` that belongs to the newer request.

Advancing the page and sending the request now has two callers, so I put it in `loadNextPage`, and `onLoadMore` keeps only the in-flight check before calling it. A refresh is deliberately not blocked by `isRequesting`, since it has to supersede whatever is pending. `LotteryOrderActivity` creates these fragments through `newInstance(it.type)`, and that signature does not change.

Tests should pin down the boundary of 6 against 5 remaining rows, and that upward or zero movement requests nothing. They should also check that repeated scrolling during a pending request or after a failure sends no further request, and that the footer gesture recovers after a failure. The most valuable case starts page 2, refreshes, and then delivers the page 2 reply before the page 1 reply: the late rows must not appear, and the refresh indicator must stay until page 1 finishes.

@@ -67,6 +67,23 @@
      * Page 1 means the response replaces the list; any higher page is appended.
      */
     private var pageNumber = 1
+    /**
+     * The next page is requested early once at most this many rows remain below the last visible one.
+     */
+    private val prefetchDistance = 5
+    /**
+     * True only after a successful reply that held rows, so scrolling neither repeats a pending or
+     * failed request nor asks for pages past the end.
+     */
+    private var canPrefetch = false
+    /**
+     * True while the latest request has not finished yet.
+     */
+    private var isRequesting = false
+    /**
+     * Number of the latest request; replies to older requests are ignored.
+     */
+    private var requestSerial = 0
     private val mRefreshLayout by lazy {
         findViewById<SmartRefreshLayout>(R.id.rl_status_refresh)}
     private val mRecyclerView by lazy { findViewById<RecyclerView>(R.id.rv_status_list)}
@@ -135,20 +152,40 @@
                 } else {
                     suspensionView?.setVisibility(View.VISIBLE)
                 }
+                // Only downward movement counts; layout passes also report a dy of 0.
+                if (dy > 0 && canPrefetch) {
+                    val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+                    if (layoutManager != null) {
+                        val rowsBelow =
+                            layoutManager.itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+                        if (rowsBelow <= prefetchDistance) {
+                            loadNextPage()
+                        }
+                    }
+                }
             }
         })
     }
 
 
     private fun requestDataList(categoryId: Int) {
+        requestSerial += 1
+        val serial = requestSerial
+        isRequesting = true
+        canPrefetch = false
         val hashMap: MutableMap<String?, Int?> = HashMap<String?, Int?>()
         hashMap["type"] = categoryId
-        // The page sent is the one set just before this call by onRefresh or onLoadMore.
+        // The page sent is the one set just before this call by onRefresh or loadNextPage.
         hashMap["page"] = pageNumber // 当前 页数 默认为1
         val task =
             Rest.api().lotteryOrderList(hashMap)
         task.continueWith(object : RestContinuation<LotteryOrderList?>() {
             override fun onSuccess(data: LotteryOrderList?, msg: String?) {
+                // A newer request owns pageNumber now, so this reply must not touch the list.
+                if (serial != requestSerial) {
+                    return
+                }
+                canPrefetch = !ListUtils.listIsEmpty(data?.list)
                 com.valtetix.client.util.LatteLogger.d(Gson().toJson(data))
                 // Load-more branch: an empty or null page marks the adapter as the last page and
                 // stops further load-more; for example, if page 3 returns no items,
@@ -166,6 +203,11 @@
             }
 
             override fun onFinished() {
+                // The indicators belong to the newer request.
+                if (serial != requestSerial) {
+                    return
+                }
+                isRequesting = false
                 showComplete()
                 mRefreshLayout?.finishRefresh()
                 mRefreshLayout?.finishLoadMore()
@@ -186,6 +228,9 @@
             // On failure a toast is shown and a failed load-more steps pageNumber back so the
             // same page is requested again.
             override fun onFailed(response: Response<*>?) {
+                if (serial != requestSerial) {
+                    return
+                }
                 toast(response?.errmsg)
                 if (pageNumber > 1) {
                     pageNumber -= 1
@@ -220,6 +265,17 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // The pending request closes the footer in its onFinished.
+        if (isRequesting) {
+            return
+        }
+        loadNextPage()
+    }
+
+    /**
+     * Shared by the footer gesture and the early fetch in the scroll listener.
+     */
+    private fun loadNextPage() {
         // Advanced before the request is sent, so onFailed can step it back.
         pageNumber += 1
         typeID?.let { requestDataList(it) }
